The nine clock checks can contradict the clock they test. Each comparison takes a fresh reading, so a clock that is set back between two comparisons is reported as still moving forward. A check also gives up after three readings, so a healthy clock easily passes for one that stood still, and nothing says how far it moved.

Each check should watch the clock until it changes, for about 50 milliseconds at most, and print one verdict that fits its readings, with today's wording. A second printed line should give the movement, reading count and time passed, and point out a clock that was set.

The nine checkClock methods share one body. It stores System.currentTimeMillis() in beginTime, then asks whether a new reading is smaller, then whether yet another new reading is equal, and prints the third message when neither holds. The reading is never stored after the start, so the two comparisons look at two different moments, and the final branch draws a conclusion from both of them without any single value behind it.

That matters as soon as the clock moves between the comparisons. Say beginTime is 1000, the next reading is 1000 and the one after it is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false as well. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. This is the very event the first message exists for, and it is missed because the value that shows it is only tested for equality.

The second weakness is how little the check looks at. With readings 1000, 1000 and 1000 it prints "Time stood still!", and three calls in a row can easily fall within one millisecond, or within one tick of a coarser clock. The message is true of those three readings, yet it says nothing useful about the clock. A check that waits for a change can tell a clock that is slow to tick from one that really does not move.

The third gap is that no figures come out. A clock that ticks by one millisecond and a clock that somebody sets an hour ahead both end in the forward message, and the reader of the output cannot tell them apart. To separate the two I need a second measure of time that does not follow the wall clock, and System.nanoTime is the one the standard library offers for elapsed time.

The smallest repair is to store one later reading in a local and compare that twice. It removes the contradiction, but it leaves the check as short-sighted as before and would have to be repeated in nine bodies. Since all nine need the same thing, I prefer one helper, watchClock, that does the reading, and one small class, ClockWatch, that holds what was read and words the result. Each check then keeps its own PatchProxy call and its own pair of AppMethodBeat numbers, and only the part between the markers becomes common.

I split reading from judging on purpose. ClockWatch never touches a clock: it gets its first reading in the constructor and later ones through record, together with the nanoseconds that have passed. The verdict and the figures come from the stored fields, so the two printed lines cannot disagree with each other. It also means a test in the same package can feed it any sequence of readings, which is hardly possible with a body that calls System.currentTimeMillis() inside its conditions.

Watching stops at the first reading that differs from the first one, in either direction. Every earlier reading is then equal to the start, so comparing the last reading with the first is a verdict on the whole run, not on a lucky pair. I considered going on for several ticks, but that makes each check slower and raises the question of what to print when the clock goes forward and then back. Stopping at the first change keeps the three existing outcomes exact and keeps their wording as it is.

There has to be an upper bound, or a frozen clock would keep the method spinning forever. I set it at 50 milliseconds, which is well above the tick of the coarse clocks I know of, around 10 to 16 milliseconds. The bound is measured with System.nanoTime, because a limit counted on the wall clock would never run out when that clock is the one standing still. The loop reads before it tests, so there is always at least one later reading, even if the thread is paused right after the start.

Going through the first example again, the watch starts at 1000. The reading 1000 leaves it undecided, and the reading 999 ends it. The verdict is "Time travelling, woo hoo!", and if 2000 nanoseconds have passed, the second line is "Clock moved -1 ms across 3 readings in 2 us (the clock was set)". In the second example the watch goes past the three equal readings until it sees 1001, and the verdict is "Ok, time still moving forward". Only a clock that stays at 1000 for the whole limit still gives "Time stood still!".

The remark in brackets needs a rule that does not cry wolf. Any backward movement counts, since a ticking clock does not go back. Forward movement counts only when it exceeds the elapsed time by more than 50 milliseconds, which leaves room for a coarse tick landing right after the start. A thread that is suspended for 500 milliseconds sees the clock move by about 500, but the elapsed time grows by the same amount, so the difference stays near zero and no remark appears. An hour's jump, 3600000 milliseconds within a few microseconds, is clearly over the line. I leave the verdict for that case as the forward message, because time did move forward, and the remark carries the rest.

There are costs that callers notice. Each check prints two lines where it prints one today, so anything that compares its output as a whole probably has to be looked at. Each check can also take up to about 50 milliseconds of busy reading, and this time falls between the entry and exit markers, so it counts towards the traced duration. With a normal millisecond clock the wait should end within a millisecond or so. I accept a busy loop here because sleeping would hand control to the scheduler and blur the reading count.

The order around the body stays as it is. The PatchProxy check still comes first and returns before any clock is read, the entry marker precedes the watch, and the exit marker follows the second printed line. Neither helper has a check or markers of its own, since they only run inside a method that already has both. The helper class is visible within the package, like the checks themselves, while watchClock is private because nothing else needs to start a watch.

Several comments become untrue and have to follow. The file header says that all methods read only the changeQuickRedirect field and that every method but the spin loops asks PatchProxy, and the helpers break both statements. The description of checkClock1 promises exactly one message, the one of checkClock2 speaks of a three-reading check, and the one of spinLoop1 contrasts itself with all other methods. I word them so that they describe the samples and name the helpers as the exception.

Tests should pin ClockWatch with fixed readings: equal readings below the limit keep record returning true, an equal reading at exactly 50000000 nanoseconds returns false with the standing-still verdict, and a lower or higher reading returns false at once. For the remark, a forward gap of exactly 50 milliseconds over the elapsed time must stay silent and 51 must trigger it. For the checks themselves it is enough to capture the output and assert that the first line is one of the three known messages and the second begins with "Clock moved", since the figures depend on the machine.

@@ -1,8 +1,10 @@
 /*
- * Holds small sample methods, all reading only the static changeQuickRedirect field. The
- * createDate methods return the current time, the checkClock methods compare clock readings and
- * print a message, the throwWrapped methods always throw, the sayHello methods print a greeting,
- * and the spinLoop methods do nothing. Apart from the spinLoop methods, each one first asks
+ * Holds small sample methods whose only shared mutable state is the static changeQuickRedirect
+ * field. The createDate methods return the current time, the checkClock methods watch the clock
+ * for a moment and print a verdict and its figures, the throwWrapped methods always throw, the
+ * sayHello methods print a greeting, and the spinLoop methods do nothing. watchClock and
+ * ClockWatch at the end of the class do the work of the checkClock methods. Apart from the
+ * spinLoop methods and these two helpers, each one first asks
  * PatchProxy whether a hot patch takes the call and returns at once if so. Otherwise it runs its
  * body between AppMethodBeat.i and AppMethodBeat.o, which are given the same number, and calls o
  * before every exit.
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Takes a start reading and classifies later readings against it, printing exactly one of
-     * three messages.
+     * Watches the wall clock until it changes or the watch limit runs out, then prints exactly one
+     * of three verdicts, followed by a line with the figures behind it.
      */
     void checkClock1() {
         // For void methods only isSupported matters; a patch's result value is never read.
@@ -57,25 +59,18 @@
 
         // System.currentTimeMillis is wall-clock time, so a clock change between readings can make
         // a later reading smaller.
-        long beginTime = System.currentTimeMillis();
-        // Each comparison reads the clock again rather than reusing one value, so up to three
-        // different readings take part.
-        if (System.currentTimeMillis() < beginTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second reading is not below beginTime and the third reading
-            // differs from it.
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWatch watch = watchClock();
+        // Both lines come from the readings stored in watch; the clock is not read again, so they
+        // cannot contradict each other.
+        System.out.println(watch.verdict());
+        System.out.println(watch.summary());
 
         // This is the method's only exit after the guard, so one exit marker suffices.
         AppMethodBeat.o(24464);
     }
 
     /**
-     * Same three-reading check as checkClock1, with its own patch id and trace number.
+     * Same clock watch as checkClock1, with its own patch id and trace number.
      */
     void checkClock2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69884, new Class[0], void.class).isSupported) {
@@ -83,14 +78,9 @@
         }
         AppMethodBeat.i(24527);
 
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWatch watch = watchClock();
+        System.out.println(watch.verdict());
+        System.out.println(watch.summary());
 
         AppMethodBeat.o(24527);
     }
@@ -122,14 +112,9 @@
         }
         AppMethodBeat.i(24337);
 
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWatch watch = watchClock();
+        System.out.println(watch.verdict());
+        System.out.println(watch.summary());
 
         AppMethodBeat.o(24337);
     }
@@ -140,14 +125,9 @@
         }
         AppMethodBeat.i(24242);
 
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWatch watch = watchClock();
+        System.out.println(watch.verdict());
+        System.out.println(watch.summary());
 
         AppMethodBeat.o(24242);
     }
@@ -158,14 +138,9 @@
         }
         AppMethodBeat.i(24474);
 
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWatch watch = watchClock();
+        System.out.println(watch.verdict());
+        System.out.println(watch.summary());
 
         AppMethodBeat.o(24474);
     }
@@ -176,14 +151,9 @@
         }
         AppMethodBeat.i(24514);
 
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWatch watch = watchClock();
+        System.out.println(watch.verdict());
+        System.out.println(watch.summary());
 
         AppMethodBeat.o(24514);
     }
@@ -255,14 +225,9 @@
         }
         AppMethodBeat.i(24311);
 
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWatch watch = watchClock();
+        System.out.println(watch.verdict());
+        System.out.println(watch.summary());
 
         AppMethodBeat.o(24311);
     }
@@ -273,14 +238,9 @@
         }
         AppMethodBeat.i(24416);
 
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWatch watch = watchClock();
+        System.out.println(watch.verdict());
+        System.out.println(watch.summary());
 
         AppMethodBeat.o(24416);
     }
@@ -311,14 +271,9 @@
         }
         AppMethodBeat.i(24282);
 
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWatch watch = watchClock();
+        System.out.println(watch.verdict());
+        System.out.println(watch.summary());
 
         AppMethodBeat.o(24282);
     }
@@ -362,7 +317,7 @@
     }
 
     /**
-     * Runs ten empty iterations, i from 0 to 9, with no side effect; unlike the other methods it
+     * Runs ten empty iterations, i from 0 to 9, with no side effect; unlike the samples above it
      * has no patch check and no trace markers.
      */
     void spinLoop1() {
@@ -479,4 +434,97 @@
         System.out.println("Hello");
         AppMethodBeat.o(24356);
     }
+
+    /**
+     * Reads the wall clock again and again until a reading differs from the first one or the watch
+     * limit has passed, and returns what was seen. The checkClock methods call it between their
+     * trace markers, so it has no patch check and no markers of its own.
+     */
+    private static ClockWatch watchClock() {
+        // Passing time is measured with System.nanoTime, which does not follow the wall clock; a
+        // limit counted on the wall clock would never run out if that clock stood still.
+        long startNanos = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+
+        // The body runs before the test, so at least one later reading is always recorded.
+        boolean undecided;
+        do {
+            long reading = System.currentTimeMillis();
+            undecided = watch.record(reading, System.nanoTime() - startNanos);
+        } while (undecided);
+
+        return watch;
+    }
+
+    /**
+     * What one clock check has seen: the first reading, the latest one, how many there were and
+     * how much time passed meanwhile. It never reads a clock itself; all values are handed in.
+     */
+    static final class ClockWatch {
+        // Longest time to wait for the clock to change: 50 milliseconds, above the tick of coarse
+        // system clocks
+        private static final long MAX_WATCH_NANOS = 50000000L;
+        // How far the clock may run ahead of the passing time before it counts as set; leaves room
+        // for a coarse tick that falls right after the first reading
+        private static final long MAX_LEAD_MILLIS = 50L;
+
+        private final long firstMillis;
+        private long lastMillis;
+        private long elapsedNanos;
+        // Counts the first reading too
+        private int readings;
+
+        ClockWatch(long firstMillis) {
+            this.firstMillis = firstMillis;
+            this.lastMillis = firstMillis;
+            this.readings = 1;
+        }
+
+        /**
+         * Stores a later reading and the time passed since the start. Returns true while the clock
+         * has not changed and the limit is not reached; after false no more readings are expected.
+         */
+        boolean record(long millis, long nanosSinceStart) {
+            lastMillis = millis;
+            elapsedNanos = nanosSinceStart;
+            readings++;
+            return lastMillis == firstMillis && elapsedNanos < MAX_WATCH_NANOS;
+        }
+
+        /**
+         * Returns the message for the whole watch. Watching ends at the first change, so every
+         * reading before the last equals the first and comparing these two is enough.
+         */
+        String verdict() {
+            if (lastMillis < firstMillis) {
+                return "Time travelling, woo hoo!";
+            } else if (lastMillis == firstMillis) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+        /**
+         * Tells whether the clock moved in a way that passing time does not explain: backwards, or
+         * forwards by clearly more than the time that passed.
+         */
+        boolean wasSet() {
+            long movedMillis = lastMillis - firstMillis;
+            return movedMillis < 0 || movedMillis - elapsedNanos / 1000000L > MAX_LEAD_MILLIS;
+        }
+
+        /**
+         * Returns the figures behind the verdict; the movement is negative when the clock went
+         * back.
+         */
+        String summary() {
+            String figures = "Clock moved " + (lastMillis - firstMillis) + " ms across " + readings
+                    + " readings in " + elapsedNanos / 1000L + " us";
+            if (wasSet()) {
+                return figures + " (the clock was set)";
+            }
+            return figures;
+        }
+    }
 }
